The fare calculator never applies the night or holiday surcharge on its own. It always opens with that box unticked, so anyone checking a fare at night, on a Sunday or on a public holiday sees a total that is too low unless they remember to tick the box. The holiday charge is computed but never used anywhere. When the calculator opens at night or on a holiday, the surcharge box should already be ticked and the total should include the right charge. The user must still be able to untick it.

Today the calculator starts from fixed switches. `nocturnalValue` is false, `doorToDoorValue` is true, and airport and terminal are false. The constructor then calls `updateValues()` and fades out the overlay. The only way the night surcharge reaches the total is the user ticking `nocturnalRadioButton`. `onCheckedChanged` copies that into `nocturnalValue`, and `updateValues` then adds `COST_NOCTURNAL`. Nothing looks at the clock or the calendar.

The gap is plain in the constructor. It computes `COST_HOLYDAY = roundNumber(COST_U * 24)` next to `COST_NOCTURNAL`, but no other part of the file reads `COST_HOLYDAY`. `updateValues` only knows the night rate. A holiday fare has a derived price and no path into the total. The calculator only shows an estimate, and what a user wants most from it is to not have to know the surcharge rules. Leaving the most time-dependent charge entirely manual defeats that.

I tie the automatic choice to the existing night checkbox and add no new control. The layout probably offers only the four boxes the constructor looks up: nocturnal, door to door, airport and terminal. A separate holiday box would need a new widget id and a new label the screen does not have. Night and holiday surcharges are the same kind of charge and do not stack, and they share the multiplier 24 today. So one box with a rate chosen by the day fits the existing screen. When the box is ticked, the charge is `COST_HOLYDAY` if the view opened on a holiday outside night hours, and `COST_NOCTURNAL` otherwise. Since both are `roundNumber(82 * 24)`, that is 2000 either way with the current unit cost. The split only matters once the multipliers diverge, but it makes `COST_HOLYDAY` do what its name says.

The decision happens once, in the constructor, right after the costs are derived and before the first `updateValues()`. This view is rebuilt every time: the inquiry screen creates a fresh `CalculatorView` each time it opens the calculator. Evaluating the time at construction therefore matches what the user sees when they arrive. Re-checking the clock on every keystroke would be worse. It could tick the box again after the user deliberately unticked it, or flip the rate while they are typing. The automatic choice is only a starting state, and after that the box belongs to the user.

The check goes in its own method that takes a `Calendar`, not one that calls `Calendar.getInstance()` inside. The constructor passes the current time. A test can then build a `Calendar` for a fixed moment, such as a weekday at 20:00 or a Sunday noon, and check the resulting flags without depending on when the suite happens to run. Two small predicates sit beside it. `isNightHour` is true when `HOUR_OF_DAY` is at or after the start hour, or before the end hour. `isHolyday` is true on a Sunday or on one of a few fixed dates. The bounds are 20 for the start and 6 for the end, kept as constants so the window is easy to read and adjust. The fixed holidays are a small table of {month, day} pairs in `Calendar` numbering: the first of January, the first of May and the twenty-fifth of December. Movable holidays would need a rule per year, and that belongs with whatever backend knows the local calendar, not in a hard-coded table.

The window has to be read exactly. With `hour >= 20 || hour < 6`, 20:00 is night, 23:59 is night, 00:00 through 05:59 is night, and 06:00 is day. The comparison is on the hour field alone, so 05:59 counts as night and 06:00 does not. This is the usual way such a window is defined.

The holiday rate applies only when the day is a holiday and the hour is not night: `holydayValue = holyday && !night`. On a Sunday at 22:00 the night rate is used. That keeps the rule simple, one surcharge and never both, and it picks the night charge whenever night applies. Since the two values are equal today, this changes nothing in the numbers yet. It only fixes which constant is read.

Ticking the box needs care. The constructor attaches `this` as the checked-change listener as soon as it finds `nocturnalRadioButton`, well before the costs are set. Calling `setChecked(true)` with the listener attached would run `onCheckedChanged`. That would call `updateValues()` once before the constructor's own call, and also `drActivity.dismissKeyBoard()` while the view is still being built. I set `nocturnalValue` directly, detach the listener, tick the box and reattach `this`. This keeps the box and the flag in agreement. After that the normal listener path takes over, so unticking the box sets `nocturnalValue` to false through `onCheckedChanged` as it does today, and ticking it again uses the rate chosen for the day.

`updateValues` changes in only one branch. When `nocturnalValue` is set, it adds whichever of the two constants applies and writes that same number to `nocturnalTextView`. The label and the total therefore always agree. The other surcharge branches, the tip and the rounding stay exactly as they are.

Take an example of 60 units with only door to door ticked, as the constructor leaves it. On a weekday at 10:00, the present lines give 4920 + 700 = 5620, shown as $5600. The new lines give the same, because neither predicate is true and the box stays unticked. On a weekday at 21:00, the present lines still show $5600 with the night box unticked. The new lines tick it and add 2000, giving 4920 + 700 + 2000 = 7620, shown as $7600, with the night label reading $2000.

A second example is a Sunday at 12:00 with an empty units field, which counts as zero. The service charge is the minimum, 4100. Under the present lines the total is 4100 + 700 = 4800. Under the new lines the box is ticked with the holiday rate, `COST_HOLYDAY` = 2000, so the total is 6800, shown as $6800. If the user unticks the box, it returns to $4800 through the existing listener.

Other places need to change too. The header comment says the constructor draws the first totals, and the comment above the first `updateValues()` call says it uses the default flags. The second becomes false once the night flag can be set from the clock, so I reword it and extend the header. The constructor also needs a short comment saying why the schedule is applied before the first draw. The import list gains `java.util.Calendar`. The constructor signature, the back navigation and everything the inquiry screen relies on stay unchanged, so it still builds and shows the view the same way.

A test should pin the edges and the rate choice. A weekday at 19:59 leaves the box unticked, and 20:00 ticks it. 05:59 ticks it, and 06:00 does not. A Sunday noon and the twenty-fifth of December at noon tick it with `holydayValue` true. A Sunday at 22:00 ticks it with `holydayValue` false. In each ticked case the total should include exactly one surcharge, and unticking the box by hand afterwards should bring the total back to the plain fare.

@@ -2,7 +2,10 @@
  * Estimates a fare on a calculator screen: the user enters a unit count and ticks surcharge boxes,
  * and the view shows each charge and the rounded total. The constructor derives every fixed charge
  * from the per-unit cost, takes the tip from the Service when one is given, draws the first totals
- * and fades out the loading overlay. After that, the checkbox listener, the units up/down buttons
+ * and fades out the loading overlay. When the view opens at night, on a Sunday or on a fixed
+ * holiday, the night surcharge box starts ticked so the first total already includes it, charged
+ * at the holiday rate on holidays outside night hours; the user can still untick it.
+ * After that, the checkbox listener, the units up/down buttons
  * and the text watcher all update shared fields and end in updateValues, which rewrites every
  * label. Going back returns to one of two views, chosen by whether a Service was given.
  */
@@ -23,6 +26,8 @@
 import com.renneren.entity.Service;
 import com.renneren.ui.DRActivity;
 
+import java.util.Calendar;
+
 public class CalculatorView extends DRView
         implements
         View.OnClickListener,
@@ -42,6 +47,27 @@
     private int FLAG = 25;
 
     /**
+     * First hour of the day, on the 24 hour clock, from which the night surcharge applies.
+     */
+    private static final int NIGHT_START_HOUR = 20;
+
+    /**
+     * First hour of the morning at which the night surcharge no longer applies; hours before it
+     * still count as night.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * Holidays that fall on the same date every year, as {month, day} pairs with months in
+     * Calendar numbering. Sundays count as holidays as well.
+     */
+    private static final int[][] FIXED_HOLYDAYS = {
+            {Calendar.JANUARY, 1},
+            {Calendar.MAY, 1},
+            {Calendar.DECEMBER, 25}
+    };
+
+    /**
      * Tip added to the total as is; zero unless the constructor got a Service.
      */
     private int tip = 0;
@@ -54,6 +80,13 @@
     private boolean doorToDoorValue = true;
     private boolean airportValue = false;
     private boolean terminalValue = false;
+
+    /**
+     * True when the view opened on a Sunday or a fixed holiday outside night hours; the
+     * nocturnal box then charges COST_HOLYDAY instead of COST_NOCTURNAL. Set once by
+     * applyScheduleSurcharges and kept for the life of the view.
+     */
+    private boolean holydayValue = false;
 
 
     /**
@@ -139,10 +172,14 @@
         COST_TEMINAL = roundNumber(COST_U * 7);
         COST_MIN = roundNumber(COST_U * 50);
 
+        // Ticks the night surcharge box on its own when the view opens at night, on a Sunday or
+        // on a fixed holiday, so the first total already includes it.
+        applyScheduleSurcharges(Calendar.getInstance());
+
         if(service != null) {
             this.tip = service.getTip();
         }
-        // Draws the initial labels from the default flags and tip before the user changes
+        // Draws the initial labels from the flags set so far and the tip before the user changes
         // anything.
         updateValues();
         // Fades out and hides the loading overlay through UIManager.
@@ -231,8 +268,11 @@
         serviceTextView.setText("$"+roundNumber(total));
 
         if(nocturnalValue) {
-            total += COST_NOCTURNAL;
-            nocturnalTextView.setText("$"+COST_NOCTURNAL);
+            // One surcharge only: the holiday rate on holidays outside night hours, the night
+            // rate otherwise.
+            int surcharge = holydayValue ? COST_HOLYDAY : COST_NOCTURNAL;
+            total += surcharge;
+            nocturnalTextView.setText("$"+surcharge);
         } else {
             nocturnalTextView.setText("$"+0);
         }
@@ -266,6 +306,52 @@
      */
     private int roundNumber(int n) {
         return (n - (n % 100))  + (((n % 100)>50)?100:0);
+    }
+
+    /**
+     * Presets the night surcharge from the given moment: at night hours, on Sundays and on fixed
+     * holidays the nocturnal box is ticked and its flag set. On a holiday outside night hours the
+     * box charges the holiday rate. Outside those times nothing changes, so the box keeps its
+     * unticked start. Only meant for the constructor; afterwards the box belongs to the user.
+     */
+    private void applyScheduleSurcharges(Calendar now) {
+        boolean night = isNightHour(now);
+        boolean holyday = isHolyday(now);
+        holydayValue = holyday && !night;
+        if(night || holyday) {
+            nocturnalValue = true;
+            // The listener is detached while ticking the box so that the view being built does
+            // not recalculate early or dismiss the keyboard; the flag is set directly above.
+            nocturnalRadioButton.setOnCheckedChangeListener(null);
+            nocturnalRadioButton.setChecked(true);
+            nocturnalRadioButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * True from NIGHT_START_HOUR until just before NIGHT_END_HOUR: 20:00 and 05:59 are night,
+     * 06:00 and 19:59 are not.
+     */
+    private boolean isNightHour(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * True on Sundays and on the dates listed in FIXED_HOLYDAYS.
+     */
+    private boolean isHolyday(Calendar now) {
+        if(now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return true;
+        }
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        for(int[] holyday : FIXED_HOLYDAYS) {
+            if(holyday[0] == month && holyday[1] == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
